When an SVG cannot be shown, SvgImage leaves the caller with nothing to put in its place: missing data, failed decoding and failed parsing simply emit no UI. A failed render is worse, because the view stays on screen and may still show the previous picture. Let callers optionally supply their own content, displayed centred in the image's area whenever any of these steps fails. Without such content a failure should show nothing and take up no space, including a render failure. Existing calls must keep compiling, and the log messages should stay as they are.

SvgImage has four ways to fail, and none of them gives the caller a say in what appears. If data is null or empty, it logs and returns. If decodedSvg is null, it logs and returns. If svg is null, the block guarded by if (svg != null) is skipped. If svg.renderToPicture() throws, the catch inside the update lambda logs the error and does nothing more.

The first three cases emit no UI at all, as the comment about returning early says for the empty-data case. A caller that wants an icon or a short text there has no signal to react to, because the function returns nothing and the log is the only trace. It would have to repeat the decoding and parsing itself just to learn whether the image is usable. The component already knows the answer, so it is the right place to offer the choice.

The fourth case behaves differently, and it contradicts the header comment, which promises that the composable shows nothing when any step fails. By the time rendering happens, AndroidView is already in the composition. The comment in the catch block admits that the ImageView then keeps whatever drawable it held before, or none. So the user sees either an empty view occupying the full area or, after a change of data, the old picture presented as if it were the new one.

The natural shape for this in Compose is an optional composable slot, so I add a nullable fallback parameter that defaults to null. It goes last in the parameter list, which keeps positional calls with url, data and modifier valid. I prefer a slot to an error callback, because a callback would make every caller hold its own state and swap the UI a recomposition later. I also prefer it to a drawable resource id, which would limit callers to one static image.

To choose the fallback for a render failure, the outcome of rendering has to be known during composition. One possibility is to leave renderToPicture() in update and set a state flag from the catch block. That would compose the ImageView first and replace it afterwards, and the flag would need resetting whenever the data changes. Moving the call into a remember keyed on svg is simpler: picture is either a Picture or null, and an ordinary if decides what is emitted. This matches the way the header describes the earlier steps.

The move has a useful side effect. At present every run of update renders the document again, even if svg is the same object. With the remembered picture, update only wraps it in a new PictureDrawable and assigns it, and the rendering is repeated only when svg changes. The "Render error" message keeps its text, but for a given document it is logged once while the remembered value lives, not on each update. The call takes no size argument today, so rendering before the ImageView exists loses no information.

The fallback should occupy the same area as the picture would, otherwise a layout could shift merely because a document is broken. The image applies fillMaxSize after the caller's modifier, so the fallback goes into a Box with the same combination, and size limits set by the caller hold for both. I centre the content because FIT_CENTER does the same for the picture. When fallback is null, the Box must not be emitted either, since an empty Box would take up space that failures such as missing data leave free today. A small private composable holds that rule, and all the failure branches call it.

Take data = ByteArray(0) with a fallback that emits a Text. Under the present lines the function logs "SVG data is null or empty!" and returns, so the space stays blank and there is nowhere to pass the Text. Under the new lines the same message is logged, and then the Text appears in the middle of the area. If the caller passes no fallback, the result is the same as now: one log entry and no UI.

Now take a call that first shows a valid document A and then receives a document B that parses but makes renderToPicture() throw. At present the update for B ends up in the catch block, and A stays visible. With the new lines picture becomes null for B, AndroidView leaves the composition, and the fallback takes its place, or nothing does if none was given. This is the one change that existing callers can notice on failure, and it brings the code in line with the header comment.

A null svg needs care, because remember(svg) now runs in that case too. The safe call svg?.renderToPicture() yields null without throwing, so a document that could not be parsed does not produce a second, misleading "Render error" entry. It lands in the same else branch as a failed render. Two comments also need correcting: the header, which says that failures show nothing, and the one claiming that the early return always emits no UI.

A Compose UI test should cover null data, an empty array, undecodable text and decoded bytes that are not an SVG, and check that the fallback is displayed in each case. The same inputs without a fallback should emit no node. A valid document should show the image and never compose the fallback. The most valuable case is the switch from a good document to a broken one and back, because it pins down that no stale picture survives and that the image returns. A document that parses but fails to render is probably harder to construct, so that input still has to be found.

@@ -1,8 +1,9 @@
 /*
  * Shows an SVG, passed in as Base64 text stored in raw bytes, inside Compose. The bytes are read
  * as UTF-8, Base64-decoded, parsed with AndroidSVG and drawn by an ImageView hosted through
- * AndroidView. If any step fails it logs the error and the composable shows nothing. Decoding and
- * parsing are cached with remember, so they run again only when their input array changes.
+ * AndroidView. If any step fails it logs the error and the composable shows the caller's fallback,
+ * or nothing when no fallback is given. Decoding, parsing and rendering to a Picture are cached
+ * with remember, so they run again only when their input changes.
  */
 package lannovik.lannovik.aaaredesign.components
 
@@ -10,9 +11,11 @@
 import android.util.Base64
 import android.util.Log
 import android.widget.ImageView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.caverock.androidsvg.SVG
@@ -23,12 +26,17 @@
 fun SvgImage(
     url: String = "",
     data: ByteArray? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown centred in the image's area when the SVG is missing or cannot be decoded, parsed or
+    // rendered. With null a failure emits no UI.
+    fallback: (@Composable () -> Unit)? = null
 ) {
     // Sprawdzenie czy dane istnieją
     if (data == null || data.isEmpty()) {
-        // Returning early emits no UI, so this call takes up no space in the layout.
+        // Without a fallback, returning early emits no UI, so this call takes up no space in the
+        // layout.
         Log.e("ZBN svg", "SVG data is null or empty!")
+        SvgFallback(modifier, fallback)
         return
     }
 
@@ -47,6 +55,7 @@
 
     if (decodedSvg == null) {
         Log.e("ZBN svg", "Failed to decode Base64")
+        SvgFallback(modifier, fallback)
         return
     }
 
@@ -63,7 +72,18 @@
         }
     }
 
-    if (svg != null) {
+    // Renderowanie SVG do Picture (pamięta między recomposition)
+    val picture = remember(svg) {
+        try {
+            // A null svg has failed in an earlier step and stays null here.
+            svg?.renderToPicture()
+        } catch (e: Exception) {
+            Log.e("ZBN svg", "Render error: ${e.message}", e)
+            null
+        }
+    }
+
+    if (picture != null) {
 
         // fillMaxSize is added after the caller's modifier, so size limits the caller set earlier
         // still apply.
@@ -82,19 +102,28 @@
             },
             modifier = modifier,
             update = { imageView ->
-                try {
-                    // Renderowanie SVG do PictureDrawable
-                    val picture = svg.renderToPicture()
-
-                    // Ustaw drawable na ImageView
-                    imageView.setImageDrawable(PictureDrawable(picture))
-
-                } catch (e: Exception) {
-                    // After a render failure the ImageView keeps whatever drawable it held before,
-                    // or none.
-                    Log.e("ZBN svg", "Render error: ${e.message}", e)
-                }
+                // Ustaw drawable na ImageView
+                imageView.setImageDrawable(PictureDrawable(picture))
             }
         )
+    } else {
+        SvgFallback(modifier, fallback)
     }
 }
+
+// Places the fallback in the same area that the image would fill. Emits nothing, not even an empty
+// Box, when the caller gave no fallback.
+@Composable
+private fun SvgFallback(
+    modifier: Modifier,
+    fallback: (@Composable () -> Unit)?
+) {
+    if (fallback != null) {
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            fallback()
+        }
+    }
+}
